The test helper that reads drawn times only understands 24-hour texts. A 12-hour text such as "07:06 PM" silently reads as 7.1 hours. As a result, the times box drawn with the AM/PM option is checked only by one regular expression on the sunset row. A wrong hour, or a wrong AM/PM on any other row, would go unnoticed. The tests should read 12-hour texts correctly, with 12 AM meaning just after midnight, and check the 12-hour box row by row against the same clock times as the 24-hour box.

Today `hours(String)` reads a drawn time by position. It takes the first two characters as the hour and the fourth and fifth characters as the minutes, so "21:26" gives 21.433. Its own comment admits the gap: a 12-hour text such as "07:06 PM" reads as 7.1, so the tests only parse 24-hour texts. That is why the 12-hour half of `prayerTimesOfDefaultMethod` checks a single row, the sunset, and does it with a pattern match, "07:0[5-7] PM", instead of `assertTime`. The other five prayer rows in that box, and every row of the plain sun-times box in 12-hour mode, are drawn and never checked.

The weakness is in the test reader, not in the dial, so the fix belongs in `hours`. I want it to recognise a trailing " AM" or " PM" and turn the clock hour into a 24-hour value. The rule is the usual one: take the hour modulo 12 so that 12 becomes 0, then add 12 for PM. So "12:07 AM" gives 0.117, "12:07 PM" gives 12.117, "07:06 PM" gives 19.1 and "05:39 AM" stays 5.65. A text without the suffix is read exactly as before. That matters because `assertTime` also feeds its expected strings through `hours`, including "28:29" for the hunting ban, which has to keep meaning 1709 minutes.

I thought about a separate parser for 12-hour texts, used only where the AM/PM box is drawn. But then every assertion site has to pick the right reader, and a mistake there would quietly read "07:06 PM" as 7.1 again. One reader that understands both forms keeps `assertTime(expected, hours(text))` working unchanged for both boxes. It is also why the sunset pattern can stay as it is: it still pins the exact 12-hour wording, while the new assertions pin the value.

Could a mistake in the new parsing hide a real dial fault? The dial has its own reading of such texts in `timeToDegrees`, which the test `twelveAmIsJustAfterMidnightOnTheDial` checks at 1.75 degrees for "12:07 AM" and 181.75 for "12:07 PM". Dividing those by 15 degrees an hour gives 0.1167 and 12.1167. I add assertions that `hours` gives the same values, so the tests' reader and the dial's reader agree on the tricky twelve o'clock cases. I also add one plain PM case, "07:06 PM" as 19.1, and one 24-hour case, "21:26" as 21.433, to show that the old form still reads the same.

With the reader fixed, the 12-hour Makkah box gets the same six times the 24-hour box is held to: fajr 04:11, sunrise 05:39, dhuhr 12:22, asr 15:42, maghrib 19:06 and isha 20:36. Dhuhr is the interesting row. It should be drawn as "12:22 PM", and only the modulo-then-add rule reads that as 12.37 rather than 0.37 or 24.37. Maghrib shows the difference most plainly: under the old reader "07:06 PM" gave 7.1, exactly twelve hours from the expected 19.1. Under the new reader it gives 19.1, within the two-minute tolerance.

For the plain sun-times box I would rather not hard-code a second set of numbers. Zurich on 21 June is already pinned in 24-hour form by `sunTimesBox`. So a new test draws that same day twice through `drawTimesBox`, once with the AM/PM checkbox off and once on. For dawn, sunrise, true noon, sunset and dusk it then asserts that the 12-hour text reads back, within two minutes, to the 24-hour text drawn for the same label. Using the 24-hour text as the expected string works because `assertTime` takes any "HH:mm" as expected.

I leave daylight hours out of that loop. It is a duration, 15 h 57 min, not a clock time, and whether the AM/PM option touches it is a matter of the dial's layout that these tests do not decide. True noon stays in the loop: whether it is drawn as "01:27 PM" or as "13:27", the new reader gives about 13.45 either way.

A correct value is not enough on its own: a box that ignored the option would pass the loop with plain 24-hour texts. So the new test also asserts that dawn ends in " AM" and dusk in " PM". Dawn at 04:49 and dusk at 22:07 sit well away from noon and midnight, so the suffix they must carry is unambiguous.

Drawing twice in one test is safe here. Each call to `drawTimesBox` sets both checkboxes before `noonAt`, saves the place, moves the default zone and updates the shared twilight table from the fresh snapshot. `prayerTimesOfDefaultMethod` already draws three boxes in a row this way, and `tearDown` still restores the original zone.

Two comments become false and need mending: the one inside `hours` that says 12-hour texts read wrongly, and the class header, which should say the drawn texts are compared in 24-hour and 12-hour form. Nothing outside the test class calls `hours`, since it is private, and no check is dropped or loosened. The sunset pattern and all existing 24-hour expectations stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sun calculations behind the dials. Each test moves the default settings
  * to a real place and a local day in 2026, rebuilds the twilight table from that snapshot, and
- * compares arcs, or the texts SunTimesDial draws, with expected clock times to within two minutes.
+ * compares arcs, or the texts SunTimesDial draws in 24-hour or 12-hour form, with expected clock
+ * times to within two minutes.
  * noonAt must save the location and set the JVM default zone before it builds the calendar, and
  * the table is updated from the refreshed snapshot. setUp clears Settings.defaultInstance and
  * tearDown restores the original default zone, so no test sees the place or zone of another.
@@ -86,9 +87,18 @@
 
 	private static double hours(String text)
 	{
-		// Reads "HH:mm" by position: "21:26" gives 21 + 26/60 = 21.433. A 12-hour text such as
-		// "07:06 PM" would read as 7.1, so the tests only parse 24-hour texts.
-		return Integer.parseInt(text.substring(0, 2)) + Integer.parseInt(text.substring(3, 5)) / 60.0;
+		// Reads "HH:mm" by position: "21:26" gives 21 + 26/60 = 21.433. A 12-hour text ends in
+		// " AM" or " PM"; 12 AM is midnight, so "12:07 AM" gives 0.117, "12:07 PM" gives 12.117
+		// and "07:06 PM" gives 19.1.
+		int hour = Integer.parseInt(text.substring(0, 2));
+		double minutes = Integer.parseInt(text.substring(3, 5)) / 60.0;
+		if (text.endsWith(" AM") || text.endsWith(" PM"))
+		{
+			hour %= 12;
+			if (text.endsWith(" PM"))
+				hour += 12;
+		}
+		return hour + minutes;
 	}
 
 	/** local clock time "HH:mm" (hours past 24 belong to the next day), within two minutes */
@@ -257,6 +267,13 @@
 		box = drawTimesBox(21.4225f, 39.8262f, "Asia/Riyadh", 6, 21, true, true);
 		// Sunset at 19:06 is 07:06 PM; the pattern allows a minute either way.
 		assertTrue(box.after(R.string.lb_sunset), box.after(R.string.lb_sunset).matches("07:0[5-7] PM"));
+		// Every row reads back to the 24-hour times above; dhuhr is drawn as 12:22 PM.
+		assertTime("04:11", hours(box.after(R.string.praytime_fajr)));
+		assertTime("05:39", hours(box.after(R.string.lb_sunrise)));
+		assertTime("12:22", hours(box.after(R.string.praytime_dhuhr)));
+		assertTime("15:42", hours(box.after(R.string.praytime_asr)));
+		assertTime("19:06", hours(box.after(R.string.praytime_maghrib)));
+		assertTime("20:36", hours(box.after(R.string.praytime_isha)));
 
 		// Zurich's short June night: fajr, 18.5/60 of the night before sunrise instead of 02:11
 		box = drawTimesBox(47.3769f, 8.5417f, "Europe/Zurich", 6, 21, true, false);
@@ -274,6 +291,11 @@
 		// 12.1167 h, which gives 181.75 degrees.
 		assertEquals(1.75, sections.timeToDegrees("12:07 AM"), 0.01);
 		assertEquals(181.75, sections.timeToDegrees("12:07 PM"), 0.01);
+		// The tests' own reading of 12-hour texts agrees with the dial's at both twelves.
+		assertEquals(sections.timeToDegrees("12:07 AM") / 15, hours("12:07 AM"), 0.001);
+		assertEquals(sections.timeToDegrees("12:07 PM") / 15, hours("12:07 PM"), 0.001);
+		assertEquals(19.1, hours("07:06 PM"), 0.001);
+		assertEquals(21 + 26 / 60.0, hours("21:26"), 0.001);
 	}
 
 	@Test
@@ -291,6 +313,21 @@
 	}
 
 	@Test
+	public void sunTimesBoxIn12HourTexts()
+	{
+		// The same Zurich day drawn twice: each 12-hour row has to read as the 24-hour row of
+		// the same label. Daylight hours is a duration, not a clock time, so it is left out.
+		TextCanvas clock24 = drawTimesBox(47.3769f, 8.5417f, "Europe/Zurich", 6, 21, false, false);
+		TextCanvas clock12 = drawTimesBox(47.3769f, 8.5417f, "Europe/Zurich", 6, 21, false, true);
+		int[] labels = {R.string.lb_dawn, R.string.lb_sunrise, R.string.lb_true_noon, R.string.lb_sunset, R.string.lb_dusk};
+		for (int label : labels)
+			assertTime(clock24.after(label), hours(clock12.after(label)));
+		// Dawn at 04:49 and dusk at 22:07 must carry their suffix, so the box really switched.
+		assertTrue(clock12.after(R.string.lb_dawn), clock12.after(R.string.lb_dawn).endsWith(" AM"));
+		assertTrue(clock12.after(R.string.lb_dusk), clock12.after(R.string.lb_dusk).endsWith(" PM"));
+	}
+
+	@Test
 	public void sunTimesNearTheEquinoxAt60North()
 	{
 		// Helsinki, 2026-03-20
